When several customers are selected for deletion, the confirmation asks the same question as for a single one. Nothing tells the user how many records are about to go, so a selection that is larger than intended is easy to confirm by mistake, and the deletion is committed to the database. The confirmation should state the number of customers whenever more than one is selected, and exactly the customers counted there should be deleted and taken off the list, even if the selection changes while the question is open. The wording for a single customer should stay as it is.

The task checks that customerListFrame.selectedItems is neither null nor empty, then builds a ChoiceDialog whose message is just the translation of customerFrame.deleteCustomerConfirmation. The length of the selection is read for the check and then not used for the question. One selected customer and forty selected customers therefore produce the same text, and answering with choice 0 goes on to the deletes in either case. The number is already at hand at the moment the dialog is built; it simply never reaches the user.

There is a second point that matters as soon as a number is displayed. The present code goes back to controller.frame.customerListFrame.selectedItems after the dialog has returned, twice for each step of the delete loop and again in the loop that removes entries from customers. If the field changes between the question and the loops, the records deleted are not the ones the user was asked about. The dialog is probably modal, so this should be rare, but a number that the code does not hold itself to would be a poor promise. If the field became null in that interval, the loop header would even throw a NullPointerException.

So I want to read the selection once, at the start of run, into a local array, and let everything after that work on the array: the check, the number in the question, the deletes and the removals from the list. I copy the array instead of only keeping the reference, because I don't know whether the list frame ever reuses its array in place, and a shallow copy of a handful of references costs nothing. A small helper returns an empty array for a null field, which lets the check shrink to selected.length > 0 while null and empty still lead to the same branch.

For the text, the obvious alternative is a new translated sentence with a placeholder for the number. That would need a new key in every language the program ships, and I would have to know how the translator treats a missing key or a parameter. Appending the number in parentheses to the existing question needs no new translation and reads acceptably in any language. I also thought about listing the customers by name, but that depends on what Customer offers for display, and a long selection would make the dialog unwieldy. The number is enough to catch an accidental multiple selection.

I leave the question alone for exactly one customer. That is probably the everyday case, the existing wording presumably fits it, and a trailing "(1)" would only add noise. With one customer selected, the message is the plain translation both before and after. With three selected, the present message is again the plain translation, while the new one is the translation followed by " (3)". If the selection shrinks from three customers to one while that question is open, the present loops delete and remove only the one; the new loops handle the three that were counted.

The transaction handling doesn't need to move. The deletes still run over a single connection in array order, followed by con.commit() and con.close(), and only then are the entries removed from customers. The comment about clearing the selection after the commit also remains true. DeleteCustomersTask is constructed in ActionCommandListener with just the controller, and the constructor keeps that signature, so the caller is unaffected. The class comment should mention that the confirmation gives the number for several records.

One thing still has to be checked: whether any translation of the question contains markup, such as an HTML wrapper, since text appended after a closing tag might not be rendered properly. I expect plain sentences. It is also worth looking at the dialog in the longest language to see that the extra characters don't wrap badly.

A test should pin down the message for one customer, which must equal the bare translation, and for two or more, which must end in the number in parentheses. It should also replace the selectedItems field between the question and the answer, and verify that the deletes and the list removals cover the customers counted in the question and no others. Null and empty selections should both still skip the dialog.

@@ -11,6 +11,7 @@
 /**
  * Runnable task that deletes the currently selected customer records from the
  * database and removes them from the customer list view after user confirmation.
+ * If several customers are selected, the confirmation states how many.
  */
 final class DeleteCustomersTask implements Runnable
 {
@@ -21,13 +22,48 @@
       this.controller = controller;
    }
 
+   /**
+    * Returns a copy of the current selection, empty if nothing is selected.
+    */
+   private Customer[] copySelection()
+   {
+      Customer[] items = controller.frame.customerListFrame.selectedItems;
+
+      if (items == null)
+      {
+         return new Customer[0];
+      }
+
+      return items.clone();
+   }
+
+   /**
+    * Returns the confirmation question, followed by the number of customers if
+    * there is more than one.
+    */
+   private String confirmationText(int number)
+   {
+      String question = controller.frame.translator.translate("customerFrame.deleteCustomerConfirmation");
+
+      if (number > 1)
+      {
+         question = question + " (" + number + ")";
+      }
+
+      return question;
+   }
+
    @Override
    public final void run()
    {
+      // The selection is read only once, so that exactly the customers counted in the
+      // confirmation are deleted, even if the selection changes in the meantime.
+      Customer[] selected = copySelection();
+
       // Without a selected customer, only a notification asking for one is shown.
-      if(controller.frame.customerListFrame.selectedItems != null && controller.frame.customerListFrame.selectedItems.length > 0)
+      if(selected.length > 0)
       {
-         ChoiceDialog cd = new ChoiceDialog(controller.frame, controller.frame.translator, controller.frame.translator.translate("customerFrame.deleteCustomerConfirmation"), controller.frame.translator.translate("customerFrame.confirmation"));
+         ChoiceDialog cd = new ChoiceDialog(controller.frame, controller.frame.translator, confirmationText(selected.length), controller.frame.translator.translate("customerFrame.confirmation"));
          int choice = cd.showChoice();
 
          if (choice == 0)
@@ -38,18 +74,17 @@
                // exception skips the commit, removing the entries from the list, the refresh and
                // clearing the selection.
 
-               for (int count = 0; count < controller.frame.customerListFrame.selectedItems.length; count++)
+               for (Customer cust : selected)
                {
-                  Customer cust = controller.frame.customerListFrame.selectedItems[count];
                   CustomerDao cd2 = new CustomerDao();
                   cd2.delete(con, cust);
                }
 
                con.commit();
                con.close();
-               for (int count = 0; count < controller.frame.customerListFrame.selectedItems.length; count++)
+               for (Customer cust : selected)
                {
-                  controller.frame.customerListFrame.customers.remove(controller.frame.customerListFrame.selectedItems[count]);
+                  controller.frame.customerListFrame.customers.remove(cust);
                }
                // The selection is cleared after the commit, so a repeated delete finds nothing
                // selected.
